The contact list adapter returns null from getView when a row has a "type" that has no renderer, and ListView cannot cope with a null row view. Such rows should show as an empty placeholder instead. The blank rows of types 6 and 7 should also reuse their recycled view.

Today getView picks a renderer with a chain of conditional expressions on the row's "type". Types 0 to 5, 8 and 9 go to their static helpers. Types 6 and 7 each get a brand-new TextView. Anything else falls through to the final ": null". ListView expects getView to return a real View for every position, so one row with an unexpected type, for example 10, makes the list fail while it lays out. There is a second, smaller weakness. A 6 or 7 row ignores convertView and builds a new TextView on every call, even when the recycled view is already one of these blank placeholders.

The chain already treats 6 and 7 as "no renderer, show an empty TextView". I want to make that the default case instead of null, so the chain ends in one placeholder path. The explicit 6 and 7 branches are dropped because the default covers them. I considered overriding getItemViewType and getViewTypeCount, but the helpers already handle recycling by checking the ITEMTAG stored on convertView. Adding a type-count contract would change how every row type is recycled. That is more than this fix needs.

For reuse, the placeholder path returns convertView only when it is a TextView with no tag. The helpers tag their rows with an ITEMTAG, and they treat a null tag as "inflate fresh". So a recycled placeholder is probably never mistaken for a helper row, and a helper row is never handed back as a placeholder. Placeholders never get any text, so reusing one shows the same blank row as a new one. A missing "type" still fails when it is unboxed, as the comment says; I leave that contract alone. The comment above the chain has to be rewritten, because it says other types return null.

Two examples. A row with type 10 now gets null and breaks the list; with the change it gets a fresh empty TextView. A type 6 row whose convertView is an earlier untagged placeholder now gets a new TextView; with the change it gets that same convertView back. A test should cover both cases. It should also check that a tagged convertView is never reused for type 7.

@@ -87,17 +87,26 @@
 		}
 		
 		// "type" must be present, since it is unboxed in the comparisons. Types 0 to 5, 8 and 9 go
-		// to their helpers, types 6 and 7 get a new empty TextView that ignores convertView, and
-		// any other type returns null.
+		// to their helpers; every other type, including 6 and 7, gets an empty TextView placeholder
+		// so that ListView never receives a null row.
 		Integer type = (Integer) list.get(position).get("type");
 		// each item type is rendered by its own adapter
 		return (type == 0) ? BreadAdapter.getView(mInflater, convertView, list, position, type) : (type == 1) ? DepartmentAdapter.getView(mInflater, convertView, list, position, type) : (type == 2) ? PersonAdapter.getView(mInflater, convertView, list, position, type, lv) : (type == 3) ? GroupAdapter.getView(mInflater, convertView, list, position, type, lv)
 				: (type == 4) ? BreadUnionAdapter.getView(mInflater, convertView, list, position, type, lv)
 				: (type == 5) ? SessionAdapter.getView(mInflater, convertView, list, position, type, lv)
-				: (type == 6) ? new TextView(context)
-				: (type == 7) ? new TextView(context)
 				: (type == 8) ? SearchPersonAdapter.getView(mInflater, convertView, list, position, type, lv)
 		: (type == 9) ? SearchDepartmentAdapter.getView(mInflater, convertView, list, position, type, lv)
-		: null;
+		: getEmptyView(convertView);
+	}
+	
+	/**
+	 * Placeholder for rows without a helper. A recycled view is reused only when it is an untagged
+	 * TextView, since helper rows carry an ITEMTAG and must not be handed back here.
+	 */
+	private View getEmptyView(View convertView) {
+		if (convertView instanceof TextView && convertView.getTag() == null) {
+			return convertView;
+		}
+		return new TextView(context);
 	}
 }
